The accident date and the accident time are kept as two separate java.util.Date values. Each value carries a full timestamp, and nothing says which part of each one counts. Every caller that needs the actual moment of an accident has to merge the two by hand, or set both correctly, and may do it differently.

The interface should offer one way to read and write the accident's date and time together, and should state which part of each stored value is meaningful. Existing implementations must keep compiling without changes.

Today the interface exposes getDatumNezode/setDatumNezode and getVrijemeNezgode/setVrijemeNezgode as independent Date properties. The comment above them admits the problem: each Date is a full timestamp, so callers must agree which part of each one matters. Nothing in the interface records that agreement.

Consider a record whose date holds 2014-03-05 17:40 because an editor left the clock time in it, and whose time holds 1970-01-01 08:15:30. A caller that reads only the date gets 17:40, which is wrong. A caller that reads only the time gets a 1970 date. The real moment, 2014-03-05 08:15:30, exists only if someone combines the day of one value with the clock of the other.

I want a single place that fixes the convention and applies it. The convention is this: from the date property only the calendar day counts, and from the time property only the time of day counts, both read in the JVM default time zone. I state this in the comment above the date and time properties, replacing the sentence that left the question open.

On top of that I add a combined getter and a combined setter as default methods on the interface. Adding abstract methods would break SaobracajnaNezgodaImpl, which implements this interface and, judging by its eGet-style accessors, is probably kept in sync with a model. Default methods let it inherit the behaviour without being touched. This assumes the project builds with Java 8 or later, which I still have to check.

I considered replacing the two properties with one timestamp. That would change the stored shape the impl and any persistence rely on, so I keep both properties and only build on top of them. A static helper on the interface could share the field-clearing code, but it would become public API. Instead each method loops over a small array of the four clock fields: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

The combined getter works as follows. It returns null when no date is set. It copies the four clock fields from the time value into a Calendar holding the date. When the time is null, it sets those fields to zero, so the moment falls at midnight of the day. For the example above, the date 2014-03-05 17:40 and the time 08:15:30 give 2014-03-05 08:15:30.000.

The combined setter splits a moment the other way. The date receives the same day with its clock cleared. The time receives a copy of the full value. Copying avoids sharing a mutable Date with the caller, and under the new convention only the time-of-day part of the time is read. Setting null clears both properties. A round trip through the setter and then the getter gives back the same instant, as long as the default time zone does not change in between and the moment does not fall in the hour that repeats when the clock is set back.

There are edge cases. A day where the local clock skips an hour, for a daylight-saving change, can make the combined getter land an hour later, because lenient Calendar normalises the missing hour. This is acceptable and matches what a hand-written merge would do. The class comment at the top says every property is plain state with no behaviour. Once the defaults exist that is no longer true, so I reword it to mention the combined accessors. The new code needs java.util.Calendar, so I add that import next to Date. The comment on getDanNastankaNezgode still holds: the day remains a String.

A test should pin down several cases:
- Combining 2014-03-05 17:40 with 08:15:30 gives 2014-03-05 08:15:30.000.
- A null time gives midnight of the date.
- A null date gives null regardless of the time.
- The setter followed by the getter returns the same millisecond value.
- The setter stores a date whose clock fields are all zero.
- Null through the setter leaves both getters returning null.

@@ -2,11 +2,13 @@
  * Extends Aktivnost with the data of one incident: references to KategorijaPutaImpl,
  * VrstaNezgodeImpl, UzrokNezgodeImpl and MjestoImpl, numeric counts, free-text fields, two boolean
  * flags, and lists of SudionikImpl and VoziloImpl entries. Every property is plain getter/setter
- * state with no behaviour. The two list properties have only getters, so the interface offers a
- * way to read each list but no way to replace it.
+ * state; the only behaviour is a pair of default accessors that combine the separate accident
+ * date and time into one moment. The two list properties have only getters, so the interface
+ * offers a way to read each list but no way to replace it.
  */
 package telsafen;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +62,59 @@
   void setPodaciONastalimTeskimTjelesnimOzljedama(String value);
   
    /**
-    * Date and time are two separate java.util.Date values, and each Date carries a full timestamp,
-    * so callers must agree which part of each one is meaningful.
+    * Date and time are two separate java.util.Date values, and each Date carries a full timestamp.
+    * Only the calendar day of the date and only the time of day of the time are meaningful, both
+    * read in the default time zone; the combined accessors below apply that convention.
     */
    Date getDatumNezode();
    void setDatumNezode(Date value);
   
    Date getVrijemeNezgode();
    void setVrijemeNezgode(Date value);
+   
+   /**
+    * The moment of the incident: the day of getDatumNezode() with the time of day of
+    * getVrijemeNezgode(). Null when no date is set; without a time it falls at midnight.
+    */
+   default Date getDatumIVrijemeNezgode() {
+     Date datum = getDatumNezode();
+     if (datum == null) {
+       return null;
+     }
+     Calendar rezultat = Calendar.getInstance();
+     rezultat.setTime(datum);
+     Date vrijeme = getVrijemeNezgode();
+     Calendar sat = null;
+     if (vrijeme != null) {
+       sat = Calendar.getInstance();
+       sat.setTime(vrijeme);
+     }
+     int[] polja = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+     for (int polje : polja) {
+       rezultat.set(polje, sat == null ? 0 : sat.get(polje));
+     }
+     return rezultat.getTime();
+   }
+   
+   /**
+    * Splits the moment into both properties: the date keeps the day at midnight, the time keeps
+    * a copy of the full value. Null clears both.
+    */
+   default void setDatumIVrijemeNezgode(Date value) {
+     if (value == null) {
+       setDatumNezode(null);
+       setVrijemeNezgode(null);
+       return;
+     }
+     Calendar dan = Calendar.getInstance();
+     dan.setTime(value);
+     int[] polja = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+     for (int polje : polja) {
+       dan.set(polje, 0);
+     }
+     setDatumNezode(dan.getTime());
+     setVrijemeNezgode(new Date(value.getTime()));
+   }
    
    long getBrojVozilaUNesreci();
    void setBrojVozilaUNesreci(long value);
